The registration form lets bad input through to the server and into the next screen. The send button accepts any 11 characters, letters included. Next only checks that the fields are filled, so mismatched passwords, or a number that never received a code, still go out. Repeated taps on Next fire duplicate checks and can open the next screen more than once. The values passed on are re-read when the reply arrives, so edits made meanwhile leak through. The form should catch these mistakes locally, with a clear message, and only ever forward what was actually checked.

Right now `sendCode` lets the slide check run whenever the phone entry is non-empty and exactly 11 characters long, and its own comment says the characters are not tested. An entry such as "1380013800a" is 11 characters, so it passes. The user solves the slide puzzle, the countdown starts on the send button and `sendCodeHelper.request` goes out with a number that cannot be a phone number. The user only learns of the mistake from whatever alert the server sends back, and the button is then locked for the whole countdown.

`next()` is even looser. Its comment says only emptiness is checked. Any four non-empty strings reach `checkCodeHelper.request("register", code, account, password1, password2)`. With "abc123" in the first password field and "abc124" in the second, the request is sent and a round trip is spent on something the form could catch itself. Nothing ties the number in `edAccount` to the number a code was sent to. A user can request a code for one number, change the field, and submit the code against a different number.

`checkSucc` has two more problems. It reads all four fields again when the reply arrives, so the Bundle for SafeActivity holds whatever the fields contain at that moment, not what was checked. If the user edits a password while the request is in flight, SafeActivity gets a password the server never saw with that code. Also nothing stops a second tap on Next while the first check is pending. Two requests go out, and two successes mean two SafeActivity launches.

I want one coherent piece of form behaviour, not a set of scattered patches. The phone rule lives in one private method, `isPhoneValid`: non-empty, exactly 11 characters, and `TextUtils.isDigitsOnly`. Both the send path and Next use it, so the two buttons cannot disagree about what a valid number is. `TextUtils` is already imported and used for `isEmpty`, so no new import is needed.

To link the code to the number, I track two values. `sendingPhone` is set inside the slide-check success listener, right next to the countdown, and holds the number the current send request is for. `codePhone` is the number the server last accepted a send for. `sendSucc` and `sendEmptySucc` both copy `sendingPhone` into `codePhone` and clear `sendingPhone`. `sendFail` only clears `sendingPhone`. I chose not to set `codePhone` as soon as the slide check passes, because a request that fails has not delivered a code. A failed send for a new number also should not erase an earlier code that may still be valid, so `codePhone` keeps its old value.

Next then checks in a fixed order, one toast per failure. First come empty fields, with the existing "请将信息填写完整" message unchanged. Then a phone that fails `isPhoneValid`, which reuses the existing "请输入正确手机号" text so both buttons speak the same way. Then a phone that does not equal `codePhone`, with "请先获取该手机号的验证码". Last, passwords that differ, with "两次输入的密码不一致". The message strings stay in the same inline Chinese style as the rest of the file. I considered a minimum password length too, but nothing here shows what the server requires, and inventing a rule could reject passwords the server accepts. Matching is a safe rule because the server gets both passwords anyway and can only expect them to be equal.

Remembering `codePhone` brings up activity recreation. If the screen rotates after the code arrives, a plain field would reset to null and the user could no longer submit a code they really received. So I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` methods, and keep `codePhone` under a private key constant. This is local instance state only and is never sent to the server, so no protocol changes. I leave `sendingPhone` and the in-flight flag out of the saved state on purpose. A request started by the old instance reports to the helpers that instance built in `initData`, probably not to the new one, so carrying a "pending" flag over could block Next for good.

For duplicate submits, a `checking` flag is set just before `checkCodeHelper.request` and cleared in both `checkSucc` and `checkFail`. While it is set, `next()` returns at once with no toast, since the pending answer will tell the user what happened. I also considered disabling the Next button. That would mean binding a view that is only wired through `@OnClick`, and it spreads the state across the layout. A flag keeps the rule in the class and is easy to test.

At the same moment the flag is set, `next()` stores the four submitted values in `submittedAccount`, `submittedCode`, `submittedPassword1` and `submittedPassword2`. `checkSucc` builds the Bundle from these, so SafeActivity gets exactly the values the server checked. The Bundle keys ("yzm", "password", "password_again", "phone") and the "data" extra stay as they are, because SafeActivity probably reads them by those names. I keep the local variable names in `checkSucc` so the Bundle lines below it are untouched.

Now the two example inputs. With "1380013800a" in the phone field, the present `sendCode` opens the slide check, and after it passes the countdown starts and a send request goes out. Under the new lines, `isPhoneValid` fails on `isDigitsOnly`, the "请输入正确手机号" toast appears, and no slide check or countdown starts. With phone "13800138000" already accepted by the server, code "123456", and passwords "abc123" and "abc124", the present `next()` calls `checkCodeHelper.request("register", "123456", "13800138000", "abc123", "abc124")`. Under the new lines the first three checks pass, the password check fails, "两次输入的密码不一致" is shown, and `checking` stays false, so correcting the field and tapping again submits normally.

Some edge cases. A user who types a new number after receiving a code, and then taps Next, gets the "get a code for this number" toast, which is the intended coupling. A user who taps send, passes the slide check, and hits Next before the reply also gets that toast, because `codePhone` is not set until `sendSucc`. That is correct, since no code has been confirmed yet. The countdown still starts before the request whatever the outcome, as the comment there says, so that comment stays true. `BackClick` and `toLogin` are untouched.

Several comments become false and must be fixed. These are the file header describing what Next checks, the "Only emptiness is checked here" note in `next()`, the "Only the length is tested" note in `sendCode`, the send-callback note that says they only show the alert, and the `checkSucc` note that says the fields are read again. Each gets rewritten to describe the new behaviour.

Callers are not affected. LoginActivity still starts this activity with a plain Intent. The view binding class still binds the same five views and the same click handlers, since no `@BindView` or `@OnClick` target changes. The Robolectric setup call still builds the activity the same way. The public callback methods keep their signatures.

A test should pin down several behaviours. A non-digit 11-character phone does not start the slide check. Next with mismatched passwords shows the mismatch toast and sends nothing. Next for a phone other than the one confirmed by `sendSucc` is refused. Two quick Next taps produce a single check request. After `checkFail` the form can be submitted again. `checkSucc` starts SafeActivity with the submitted values even if the fields changed after submitting. Saving and restoring instance state keeps the confirmed phone, so Next still works after recreation.

@@ -1,9 +1,13 @@
 /*
- * Runs the first step of account registration. Sending a code needs an 11-character phone number
- * and a passed slide check, then calls SendCodeHelper while the button counts down. Next checks
- * that all four fields are filled and asks CheckCodeHelper to check the code. On success, the
- * phone, code and both passwords go in a Bundle to SafeActivity. Both helpers are built once in
- * initData and report back through the SendCodeView and CheckCodeView callbacks.
+ * Runs the first step of account registration. Sending a code needs an 11-digit phone number
+ * and a passed slide check, then calls SendCodeHelper while the button counts down; once the
+ * server accepts the request, that phone is remembered as the one holding a code. Next checks
+ * that all four fields are filled, that the phone is 11 digits and is the one the code went to,
+ * and that both passwords match, then asks CheckCodeHelper to check the code. Only one check
+ * runs at a time. On success, the phone, code and both passwords as they were submitted go in
+ * a Bundle to SafeActivity. Both helpers are built once in initData and report back through the
+ * SendCodeView and CheckCodeView callbacks. The remembered phone survives recreation of the
+ * activity.
  */
 package com.beldebex.leveling.activity;
 
@@ -53,6 +57,22 @@
 
     private SendCodeHelper sendCodeHelper;
     private CheckCodeHelper checkCodeHelper;
+
+    /** Key under which the phone that received a code is kept across recreation. */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /** Phone handed to the last send request, until the server answers it. */
+    private String sendingPhone;
+    /** Phone the server last accepted a send request for; next() only submits this number. */
+    private String codePhone;
+
+    /** True while a check request is out; further taps on next are ignored until it answers. */
+    private boolean checking;
+    /** Values submitted with the running check, handed on as they were when it answers. */
+    private String submittedAccount;
+    private String submittedCode;
+    private String submittedPassword1;
+    private String submittedPassword2;
     
     @Override
     protected int getContentView() {
@@ -74,6 +94,18 @@
             checkCodeHelper = new CheckCodeHelper(getApplicationContext(),this);
         }
         MyApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
@@ -90,15 +122,31 @@
 
     @OnClick(R.id.bt_next)
     void next() {
+        // A check is already out; its answer decides what happens next.
+        if (checking) {
+            return;
+        }
         String account = edAccount.getText().toString();
         String password1 = edPassword1.getText().toString();
         String password2 = edPassword2.getText().toString();
         String code = etCode.getText().toString();
-        // Only emptiness is checked here. Both passwords go with the code and account to the check
-        // request.
+        // All four fields must be filled, the phone must be 11 digits and the one the last code was
+        // sent to, and both passwords must match. Both passwords then go with the code and account
+        // to the check request.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2) || TextUtils.isEmpty(code)) {
             ToastUtil.create(getApplicationContext(), "请将信息填写完整");
+        } else if (!isPhoneValid(account)) {
+            ToastUtil.create(getApplicationContext(), "请输入正确手机号");
+        } else if (!account.equals(codePhone)) {
+            ToastUtil.create(getApplicationContext(), "请先获取该手机号的验证码");
+        } else if (!password1.equals(password2)) {
+            ToastUtil.create(getApplicationContext(), "两次输入的密码不一致");
         } else {
+            checking = true;
+            submittedAccount = account;
+            submittedCode = code;
+            submittedPassword1 = password1;
+            submittedPassword2 = password2;
             checkCodeHelper.request("register", code, account, password1, password2);
 
         }
@@ -107,9 +155,8 @@
     @OnClick(R.id.bt_send_key)
     void sendCode() {
         final String phone = edAccount.getText().toString();
-        // Only the length is tested, not the characters. A shorter or longer entry gets the toast
-        // and no slide check.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Empty entries, wrong lengths and non-digit characters get the toast and no slide check.
+        if (isPhoneValid(phone)) {
             SlideVerificationUtil verificationUtil = new SlideVerificationUtil(mContext);
             verificationUtil.init();
             verificationUtil.setmStateListener(new SlideVerificationUtil.StateListener() {
@@ -118,6 +165,7 @@
                     // Counts down 60 000 ms in 1 000 ms ticks on the send button. It starts before
                     // the request, whatever the request's outcome.
                     new CountDownTimerUtils(btSendKey, 60000, 1000).start();
+                    sendingPhone = phone;
                     sendCodeHelper.request("register", phone, geetest_challenge, geetest_validate, geetest_seccode);
                 }
             });
@@ -126,6 +174,13 @@
         }
     }
 
+    /**
+     * A phone number is accepted when it is exactly 11 characters, all of them digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
     @OnClick(R.id.tv_add)
     void toLogin() {
         finish();
@@ -134,31 +189,38 @@
 
     @Override
     public void sendSucc(CodeBean codeBean) {
-        // Both send callbacks only show the server's alert; the code itself is typed in by the
-        // user.
+        // Both send callbacks show the server's alert and remember the phone the request went to;
+        // the code itself is typed in by the user.
+        codePhone = sendingPhone;
+        sendingPhone = null;
         ToastUtil.create(getApplicationContext(), codeBean.getAlert());
     }
 
 
     @Override
     public void sendEmptySucc(UpdateEmptyBean emptyBean) {
+        codePhone = sendingPhone;
+        sendingPhone = null;
         ToastUtil.create(getApplicationContext(), emptyBean.getAlert());
     }
 
     @Override
     public void sendFail(String msg) {
+        // A failed send leaves any phone that already holds a code as it is.
+        sendingPhone = null;
         ToastUtil.create(getApplicationContext(), msg);
     }
 
     @Override
     public void checkSucc(ResultData resultData) {
 
-        // The fields are read again here, so the values passed on are what they hold when the
-        // reply arrives.
-        final String account = edAccount.getText().toString();
-        final String password1 = edPassword1.getText().toString();
-        final String password_again = edPassword2.getText().toString();
-        final String code = etCode.getText().toString();
+        // The values passed on are the ones submitted with the check, not what the fields hold
+        // when the reply arrives.
+        final String account = submittedAccount;
+        final String password1 = submittedPassword1;
+        final String password_again = submittedPassword2;
+        final String code = submittedCode;
+        checking = false;
         Intent intent = new Intent(this,SafeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("yzm",code);
@@ -173,6 +235,7 @@
 
     @Override
     public void checkFail(String msg) {
+        checking = false;
         ToastUtil.create(getApplicationContext(), msg);
     }
 }
